Stopping tethering through the connectivity doer always follows the helper's setting on whether to block until the system reports back. A caller that only wants to send the stop request, without being held up by a slow reply, cannot ask for that. Let callers choose per instance not to wait for the outcome. Existing callers should keep today's behaviour, and the class description should stay accurate.

The class description states the rule that matters here: TetherDoerDefaults.tether invokes the stop method and then waits on the subject only if isEnabled is true. In this class isEnabled simply returns StopTetheringConnectivityHelper.isEnabled(this), and the only thing a caller can hand over at construction is a Context. So whether the calling thread blocks is settled entirely by the helper, and somebody who just wants the request sent has no say in it.

Since isEnabled is already the switch for waiting, the narrowest solution is to let the instance contribute to that answer. I add a waitForResult flag, set through a second constructor, and isEnabled becomes the flag combined with the helper's value. The alternative is to override tether with a separate path that invokes the method and returns early, but that would repeat the order of steps the shared run already owns and could drift away from it. A setter would also work, but it would make the doer mutable and allow the answer to change between construction and the run; a final field avoids that.

The combination is deliberately an "and". If the helper says true, a doer built with only a context answers true both before and after, while one built with context and false answers true under the present lines' logic and false under the new ones. If the helper says false, the answer is false whatever the flag is, so passing true never forces a wait where the helper has waiting turned off. With the flag false the helper is not even asked, which should be harmless for what reads as a plain query, though I still want to check that it has no side effect.

The one-argument constructor has to stay, because TetherHelper builds this doer with just a context, alongside two other mode one doers. It delegates with true, so isEnabled keeps returning exactly the helper's value there. The null check on context moves into the two-argument constructor along with the assignment, and both routes pass through it, so a null context is still rejected at construction with the parameter named. The description's claim that the Context is the only state stops being true, so that sentence has to be rewritten to cover the flag as well.

The cost of not waiting is that the returned Result cannot reflect what the receiver later reports; most likely it only says that the call went through, and what the shared run returns in that case still has to be confirmed. I spell out this limit on the new constructor so nobody opts out by accident. It is also worth confirming that nothing other than the shared run reads isEnabled. A test should pin down three things: the one-argument form matches the helper's value, false always yields false, and true does not override a helper that answers false. A null context should be rejected through both constructors.

@@ -4,7 +4,9 @@
  * the tether run and the mode value 1. StopTetheringConnectivityHelper supplies the tether method,
  * its name, the call arguments and the enabled flag. TetherDoerDefaults.tether asks for the
  * method, the manager and the arguments in that order, invokes the method, and then waits on the
- * subject only if isEnabled is true. The only state is the Context passed to the constructor.
+ * subject only if isEnabled is true. The only state is the Context and the waitForResult flag
+ * passed to the constructor. A false flag makes isEnabled false whatever the helper says, so the
+ * tether run sends the request and does not wait for the receiver.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -20,13 +22,25 @@
 
 final class ModeOneConnectivityTetherDoer implements ModeOneTetherDoer, StopTetheringConnectivityApi {
     private final Context context;
+    private final boolean waitForResult;
 
     public ModeOneConnectivityTetherDoer(Context context) {
+        // Waiting is left to the helper's enabled flag.
+        this(context, true);
+    }
+
+    /**
+     * @param waitForResult false to send the stop request without waiting for the receiver. The
+     *                      Result of the tether run then cannot reflect what the receiver reports.
+     *                      True waits only if the helper's enabled flag is true as well.
+     */
+    public ModeOneConnectivityTetherDoer(Context context, boolean waitForResult) {
         // A null context is rejected here with an exception naming the parameter, so it cannot
         // fail later inside a helper.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+        this.waitForResult = waitForResult;
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     @Override
     public boolean isEnabled() {
-        return StopTetheringConnectivityHelper.isEnabled(this);
+        // The flag can only turn waiting off. It never turns it on where the helper has it off.
+        return waitForResult && StopTetheringConnectivityHelper.isEnabled(this);
     }
 
     @Override
